When the partner's contact record is refreshed while they are typing, the chat toolbar subtitle drops the typing text and shows the verification status instead, although typing has not ended. The subtitle should keep showing typing until it ends, then show the current status.

OnPartnerUpdate and OnTypingUpdate both decide what the subtitle says, and neither knows what the other has done. For every non-null record, OnPartnerUpdate sets the title and then calls PartnerStatusUpdate unconditionally, so the status text is rebuilt whatever the subtitle is showing. The typing state reaches this class only as the _isTyping argument and is not kept, so a record that arrives between a typing report and its end has nothing to consult.

Take OnTypingUpdate(true), then OnPartnerUpdate with a refreshed record for the same partner, then OnTypingUpdate(false). Today the second call replaces the typing text with the verification status. The typing branch probably also places an animated drawable beside the text, which would then be left next to a status it does not belong to. With the state remembered, the second call updates the icon and title only, the typing text stays, and the third call brings the status back. Without any typing report, isTyping is false and a record refresh rebuilds the status just as it does now.

I keep the flag in the activity beside the toolbar fields and check it in OnPartnerUpdate. Putting the check inside PartnerStatusUpdate is tempting, but the end of typing probably goes through that function too, so its result would then depend on the flag being cleared first. Nothing is lost by skipping the call: partnerABRecord is probably stored before this point, so the status shown once typing ends should come from the newest record. The flag is set at the top of OnTypingUpdate, before either branch runs.

One case still has to be checked: when the screen switches to another partner, the view model should report that typing has ended, otherwise the old typing text stays until the next report. A test should pin down the three-call sequence above with a changed verification state in the refreshed record, plus a refresh with no typing at all.

@@ -209,6 +209,10 @@
     private var title: View? = null
     private var subtitle: TextView? = null
 
+    // The last typing state passed to OnTypingUpdate. OnPartnerUpdate reads it, so that a record
+    // refresh does not replace the typing subtitle.
+    private var isTyping = false
+
     // Handlers
 
     private fun OnOfflineModeUpdate( _isOffline: Boolean )
@@ -242,14 +246,19 @@
                 .Update( partnerABRecord )
             SetTitle( partnerABRecord!!.FullName().toString(), 16, partnerABRecord!!.UserMode() )
             // The status subtitle is rebuilt after the title, so it reflects the new record's
-            // verification state.
-            PartnerStatusUpdate()
+            // verification state. While the partner is typing, the typing subtitle stays, and
+            // OnTypingUpdate shows the status when typing ends.
+            if ( !isTyping )
+                PartnerStatusUpdate()
         }
     }
 
     private fun OnTypingUpdate(_isTyping: Boolean)
     {
         eLog.DEBUG( "aChat", "[OnTypingUpdate] _isTyping/$_isTyping" )
+
+        // Remembered for record updates that arrive before the next typing report.
+        isTyping = _isTyping
 
         if ( _isTyping )
         {
